For a merchant (role B) whose merchant id has not been stored yet, the current-user id comes back empty. Any lookup keyed by that id then finds nothing, for example the near-message search and the detail screens. In that case the account's own user id should identify the current user. Merchants that do have a merchant id stored should behave exactly as they do today.

Today getMeId reads the value stored under USER_ROLE and compares it case-insensitively with USER_ROLE_B. On a match it returns whatever is stored under MC_ID. Otherwise it returns the USER_ID entry. The B branch never checks what it read. If the merchant id entry is empty, the method hands back an empty string as the current user's identity. If the store returns null for a missing key, which is probably the case, it hands back null. Callers use this value directly as a search key: the near-message lookup through DBIMUtil.findIMNearMsg, the message model, and the merchant detail fragment. A blank id silently matches nothing, so the user sees an empty conversation list rather than their own messages.

The fix stays inside the B branch. After reading MC_ID, the method checks whether the value is null or only whitespace, and in that case reads USER_ID instead. I considered changing the role test itself so that a B user without a merchant id is treated like any other role. That would mean reading MC_ID before deciding the branch, and it mixes the two concerns. Keeping the role check as it is and adding a fallback inside the branch leaves the behaviour of every non-B role untouched. The emptiness check goes in a small private helper so the condition reads clearly. I check null and whitespace with plain String methods rather than pulling in another import.

Some examples. With a stored role of b, MC_ID m7 and USER_ID u42, the present lines return m7, and so do the new ones, because m7 is not empty. With a stored role of B, an empty MC_ID and USER_ID u42, the present lines return an empty string, and the new lines return u42. With a stored role of C, the result is the USER_ID entry both before and after. If both MC_ID and USER_ID are empty for a B user, the method returns the USER_ID entry as read, which is no worse than today.

The null case for USER_ROLE itself is not part of this. The comment above the if already states that the stored role must be non-null, and that stays true. The Javadoc on getMeId has to describe the fallback, and so does the comment on the MC_ID, USER_ID and USER_ROLE keys, which says which keys getMeId reads. The comment on the role codes still holds, since only USER_ROLE_B changes the choice of key.

A test should cover three cases. First, a B role with a stored MC_ID still yields that MC_ID. Second, a B role with an empty or whitespace-only MC_ID yields USER_ID. Third, a non-B role yields USER_ID regardless of MC_ID. No stored key names or values change, so saved preferences keep working.

@@ -15,7 +15,8 @@
 
 	/**
 	 * MC_ID, USER_ID and USER_ROLE are the three keys getMeId reads through SPCache, so changing
-	 * their values would stop it finding entries stored under the old values.
+	 * their values would stop it finding entries stored under the old values. For a B role it
+	 * reads USER_ID as well when the MC_ID entry is empty.
 	 */
 	public static final String MC_ID = "MC_ID";
 
@@ -102,9 +103,10 @@
 	public static final String MERCHANTS_ADDRESS_URL = "MERCHANTS_ADDRESS_URL";
 
 	/**
-	 * Returns the current user's id. It returns the MC_ID entry when the stored role equals
-	 * USER_ROLE_B and the USER_ID entry otherwise. For example, a stored role of b selects MC_ID,
-	 * while C or U select USER_ID.
+	 * Returns the current user's id. When the stored role equals USER_ROLE_B it returns the MC_ID
+	 * entry, falling back to the USER_ID entry if no merchant id is stored; otherwise it returns
+	 * the USER_ID entry. For example, a stored role of b with a stored MC_ID selects MC_ID, a
+	 * stored role of B with an empty MC_ID selects USER_ID, while C or U select USER_ID.
 	 */
 	public static String getMeId(Context context) {
 		String meId = "";
@@ -112,10 +114,21 @@
 		// USER_ROLE must be non-null for this call to succeed.
 		if (SPCache.manager(context).get(IMKey.USER_ROLE).equalsIgnoreCase(USER_ROLE_B)) {
 			meId = SPCache.manager(context).get(IMKey.MC_ID);
+			// A B account whose merchant id has not been stored yet would otherwise be identified
+			// by an empty id, which matches no conversation and no stored message. Its own
+			// USER_ID still identifies it, so use that instead.
+			if (isEmptyId(meId)) {
+				meId = SPCache.manager(context).get(IMKey.USER_ID);
+			}
 		} else {
 			meId = SPCache.manager(context).get(IMKey.USER_ID);
 		}
 		return meId;
+	}
+
+	/** True when a stored id is missing or holds only whitespace. */
+	private static boolean isEmptyId(String id) {
+		return id == null || id.trim().length() == 0;
 	}
 
 	/**
